When a batch of page and event records fails to send, it sits in the cache file until the app happens to record something else. A user who loses the network briefly and then just reads one page sends nothing, although the connection is back. The same goes for a batch left by an earlier run, which waits for the first new record of this one. Unsent batches should go out by themselves once the service can be reached, including leftovers soon after the first page opens, without hammering an unreachable service or sending the same batch twice in parallel.

At present the end of an upload saves the merged payload with CacheFileUtil.writeCacheFile, calls HttpSender.sendAndReceive if AgentConfig.SERVICE_API is set, and deletes the cache file when the result is not null. When the result is null, nothing else happens. The payload is safe on disk, but no code there arranges another attempt.

The comment above the save says as much: a failed batch is read back and merged into the next batch. The class comment agrees, saying that what was not sent goes along next time. So the only thing that moves a failed batch is a new record. If the user stays on one page after the failure, there is no new record and no send, even if the network returned seconds later.

The second half of the need is at start-up. a(Context) notes the page name and the resume time and does not look at the cache file. A leftover from an earlier run therefore waits for a first new record plus the session_timer delay. If that record is the closing of a page, the upload probably runs when the app has just gone to the background, which is a poor moment to rely on the process staying alive.

I want resends to run on the existing worker. Its single thread already guarantees that two uploads never overlap, and the cache file is probably touched from nowhere else, so I need no extra locking around the file. A separate timer or thread would give that up and let a resend delete a file that a regular upload has just rewritten.

Looping inside the upload, sleeping between tries, is the obvious shortcut, but it would hold the only worker thread for the whole series. New records would then wait behind the sleep instead of going out after their normal delay. Scheduling each resend as its own delayed task leaves the thread free in between.

The waits begin at 30 seconds and double, capped at 30 minutes, with eight resends in a series. Attempt 1 waits 30,000 ms, attempt 2 waits 60,000 ms, attempt 6 waits 960,000 ms. Attempt 7 would be 1,920,000 ms and is cut to 1,800,000 ms, as is attempt 8. That spreads the series over about an hour and a half of waiting, and then it stops. An endpoint that never answers costs at most eight extra requests per series.

Take a batch whose send returns null at time zero, with no further activity and the network back after 40 seconds. Under the present code the batch is still in the cache file an hour later. Under the new code the resend at 30 seconds fails, the next one is due 60 seconds after that failure, so roughly 90 seconds in the payload goes out and the file is deleted.

Regular uploads and resends must not double up. The regular upload already takes the cached batch with it, so when record() arms one it cancels a waiting resend. In the other direction, armRetry does nothing while scheduled is true or while another resend is waiting. At most one resend is ever waiting, and none is armed next to a regular upload.

There is a narrow race: the resend may have left the queue but not yet taken the lock when record() tries to cancel it. Cancelling then has no effect, so retry() checks scheduled again under the lock and steps aside if a regular upload is armed. If the resend is already past that point and sending, it finishes first on the single thread. On success the file is gone before the regular upload starts; on failure that upload picks the batch up.

The attempt number travels as a parameter, not as a shared failure counter. An upload triggered by a new record starts a fresh series at zero, which suits a user who is active again: the first resend after it comes after 30 seconds and not after whatever long wait an earlier outage had reached. It also means that a series which gave up needs no resetting.

For leftovers, the first resume in the process arms attempt 1, guarded by leftoverArmed so that later resumes do not restart it. The 30-second wait also gives the configuration time to arrive if it is set after the first page opens. If there is no cache file, readCachedDeviceInfo should return null, and retry() ends there without collecting device data or sending an empty payload. If a record comes in before the 30 seconds are over, its upload replaces the resend and the leftover travels with it, on the session_timer delay as it does now.

With SERVICE_API null, send() returns without arming anything, because waiting cannot produce an endpoint. The payload is still saved first, as today. The payload format, the delay for fresh records and the rule that only a non-null response deletes the file all stay. A request that the service received but whose response got lost can arrive twice, which the present merge into the next batch already allows. I still have to check that sendAndReceive reports ordinary network failures as null; if it throws instead, the task ends and the batch waits for the next record, as it does now.

The resend task holds only the application context, since record() hands that on and a(Context) asks for it explicitly, so no page is kept alive during a 30-minute wait. A cancelled task may stay in the executor's queue until its time is up, but it holds nothing more than that context. The comments on the cache file and on the class say that failed data waits for the next batch, so they have to be brought up to date too.

Tests should pin down these cases with a sender that can be made to fail: a failed send followed by silence is sent again and the file disappears on success; eight failed resends are followed by no ninth; a record made while a resend waits leads to one request carrying both the old and the new records; a first resume with a cached payload sends it without any record, and with no cached payload sends nothing; and with no endpoint configured nothing is armed after the save. The waits are long, so such tests probably need control over the worker's clock.

@@ -5,7 +5,10 @@
  * b(Context, String) adds an event record. record() tags each item with the session id and arms
  * one delayed upload; upload() drains the list, merges it into the cached or freshly collected
  * device payload, saves that to the cache file and deletes the file only after the send returns a
- * response. All shared static fields are guarded by the lock on pending.
+ * response. A send without a response arms a delayed resend of the cache file, with growing waits
+ * and a limited number of tries; the first a(Context) of the process arms one as well, for a batch
+ * left by an earlier run. A regular upload takes the place of a waiting resend, since it carries
+ * the cached batch along. All shared static fields are guarded by the lock on pending.
  */
 package cmcc.ueprob.agent;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
 /**
  * 探针入口：a(JSONObject) 初始化，a(Context)/b(Context) 标记页面的 resume/pause，b(Context, String) 记录事件。
  * 记录先留在内存里，session_timer 毫秒后连同设备信息（DeviceInfoCollector）一起经 HttpSender 发往 service_api；
- * 发送前整包写入缓存文件（CacheFileUtil），发送成功才删除，没发出去的下次一并发送。
+ * 发送前整包写入缓存文件（CacheFileUtil），发送成功才删除；没发出去的会按递增的间隔自动重发，
+ * 期间如有新记录则随新记录一并发送。上次运行遗留的缓存在首次 resume 后也会自动重发。
  */
 public class k {
 	/**
@@ -44,6 +49,24 @@
 	 * calls schedules only one task.
 	 */
 	private static boolean scheduled;
+	/**
+	 * Wait before the first automatic resend of a cached batch; every further one in the same
+	 * series waits twice as long, up to RETRY_MAX_MS.
+	 */
+	private static final long RETRY_BASE_MS = 30 * 1000L;
+	private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+	/**
+	 * Number of resends in one series. After the last one the batch stays in the cache file until
+	 * a new record or the next start of the process brings it up again.
+	 */
+	private static final int RETRY_LIMIT = 8;
+	/**
+	 * The resend that is armed but has not started yet, or null. None is armed while scheduled is
+	 * true, because that upload carries the cached batch anyway.
+	 */
+	private static ScheduledFuture<?> waitingRetry;
+	/** True once the first resume of this process has asked for a resend of leftovers. */
+	private static boolean leftoverArmed;
 	private static String sessionId;
 	private static String page;
 	private static long resumeTime;
@@ -81,6 +104,12 @@
 			}
 			page = context.getClass().getName();
 			resumeTime = System.currentTimeMillis();
+			if (!leftoverArmed) {
+				// A batch that an earlier run could not send goes out while the page is open,
+				// without waiting for the first record of this run.
+				leftoverArmed = true;
+				armRetry(context.getApplicationContext(), 1);
+			}
 		}
 	}
 
@@ -133,6 +162,12 @@
 				return;
 			}
 			scheduled = true;
+			if (waitingRetry != null) {
+				// This upload merges the cached batch into its own, so a separate resend is not
+				// needed. One that is just starting sees scheduled and steps aside.
+				waitingRetry.cancel(false);
+				waitingRetry = null;
+			}
 		}
 		worker.schedule(new Runnable() {
 			@Override
@@ -173,11 +208,61 @@
 			return;
 		}
 		// The merged payload is saved before sending, so when the send fails these records are
-		// read back and merged into the next batch.
+		// read back by a resend or merged into the next batch, whichever comes first.
 		CacheFileUtil.writeCacheFile(context, fc);
-		if (AgentConfig.SERVICE_API != null
-				&& HttpSender.sendAndReceive(context, fc, AgentConfig.SERVICE_API) != null) {
+		send(context, fc, 0);
+	}
+
+	/**
+	 * Sends a payload that is already in the cache file. A response deletes the file, no response
+	 * arms the next resend. attempt is 0 for a regular upload and the number of the resend
+	 * otherwise.
+	 */
+	private static void send(Context context, JSONObject fc, int attempt) {
+		if (AgentConfig.SERVICE_API == null) {
+			// Waiting does not produce an endpoint, so the batch just stays in the cache file.
+			return;
+		}
+		if (HttpSender.sendAndReceive(context, fc, AgentConfig.SERVICE_API) != null) {
 			CacheFileUtil.deleteCacheFile(context);
-		}
+			return;
+		}
+		armRetry(context, attempt + 1);
+	}
+
+	/** Arms resend number attempt (from 1), unless the series is used up or a task is waiting. */
+	private static void armRetry(final Context app, final int attempt) {
+		if (attempt > RETRY_LIMIT) {
+			return;
+		}
+		long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (attempt - 1));
+		synchronized (pending) {
+			if (scheduled || waitingRetry != null) {
+				return;
+			}
+			waitingRetry = worker.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retry(app, attempt);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Sends the cached batch again as it is, without touching pending. */
+	private static void retry(Context context, int attempt) {
+		synchronized (pending) {
+			if (scheduled) {
+				// A record came in since this was armed; its upload takes the cached batch along.
+				return;
+			}
+			waitingRetry = null;
+		}
+		JSONObject fc = DeviceInfoCollector.readCachedDeviceInfo(context);
+		if (fc == null) {
+			// Nothing is left over, so there is nothing to send.
+			return;
+		}
+		send(context, fc, attempt);
 	}
 }
